The registration form forgets the user's choices whenever Android recreates the screen, for example on rotation or when the camera app pushes it out of memory. The profession and specialty fields still show their text, but submitting then fails as if nothing had been picked. A photo just taken is silently dropped, an edited photo disappears, and a revealed country field hides again. The form should keep these choices, the pending photo and the country field's visibility across recreation. That way the user does not have to pick everything again or wonder why valid-looking input is rejected.

Today every choice that comes back from another activity lives only in instance fields. `professionObjectPointer` and `specialtyObjectPointer` are built in `onActivityResult` from the picker's `objectId`. `currentPhotoUri` is set just before the camera starts. `alpha2Code` comes from geocoding or the country picker. `profilePictureChanged` flips once the edited image is shown. Nothing writes these fields into the saved instance state, so a recreated activity starts with all of them back at their initial values.

The EditText fields behave differently. The platform saves their text because they have ids, so after a rotation the profession field still reads, say, "Cardiology". `professionObjectPointer` is null, though, and `attemptRegister` checks `TextUtils.isEmpty(profession) || professionObjectPointer == null`. So the user sees a filled field and still gets the "pick a profession" dialog. That contradiction is the most visible symptom.

The camera path is worse. Camera apps often push the caller out of memory. Suppose `takePhoto` stored `file:/.../aviary/JPEG_20240101_120000.jpg` in `currentPhotoUri`. After recreation the field is null. The `REQUEST_TAKE_PHOTO` branch then skips `startFeather` without a word, and the photo the user just took is lost. The edited picture is lost too. The ImageView does not keep an image set through `setImageURI`, and `profilePictureChanged` returns to false, so sign-up would upload the bundled default instead.

I want to use the standard pair: an `onSaveInstanceState` override that writes the fields to the Bundle, and a restore block in `onCreate` right after the views are looked up. I could instead use `onRestoreInstanceState`. But `onCreate` already has the views in hand, and doing it there keeps the restore next to the setup. It also makes sure `currentPhotoUri` is back before the pending camera result is delivered, since `onActivityResult` runs after `onCreate`. For the Parse pointers I only save the objectId string and rebuild the pointer with `ParseObject.createWithoutData`, exactly as `onActivityResult` does. A pointer from `createWithoutData` carries nothing but its id, so nothing else is lost.

To put the edited picture back, I need its URI. Today it exists only as a local in the `REQUEST_EDIT_IMAGE` branch, so I keep it in a new field next to `profilePictureChanged`. On restore I call `setImageURI` with it and set `profilePictureChanged` to true again. That mirrors the original branch, so the upload code later sees the same kind of drawable it sees today. The country layout's visibility goes into the Bundle as a boolean. When it is restored as visible, `attemptRegister` keeps requiring a country, as it did before recreation. The `countryView` text comes back on its own, and `alpha2Code` is saved alongside it.

There are a few edge cases. If a picker ever returned a null `objectId`, the saved id is null and the pointer stays null after restore. Registration is then refused, which is arguably more honest than keeping a pointer with no id. Geocoding may still overwrite a restored `alpha2Code` once the client reconnects, which is the same race that exists today within a single instance. `isBusy` is not saved. A sign-up chain does not survive recreation anyway, and its callbacks refer to the old instance. A null `currentPhotoUri` or edited URI is stored as null and read back as null, so a fresh form behaves exactly as it does now.

The Bundle keys are plain literals local to this class, like the extras it already reads. No caller passes or reads them, so the login screen that launches this activity sees no difference. The result extras and request codes are untouched.

A Robolectric test can start the activity, deliver a `REQUEST_SELECT_PROFESSION` result with an `objectId` of "abc123", and recreate the controller. It should then check that the profession pointer survives: `attemptRegister` must not stop at the profession dialog, or the restored pointer's objectId must equal "abc123". A second case should set the camera URI, recreate, deliver `REQUEST_TAKE_PHOTO` with RESULT_OK, and assert that the editor intent is started. A third should reveal the country layout through `onConnectionFailed` and check that it is still visible after recreation.

@@ -94,6 +94,11 @@
      * default drawable before upload.
      */
     private Boolean profilePictureChanged = false;
+    /**
+     * URI of the last edited picture, kept so the displayed photo can be restored when the activity
+     * is recreated.
+     */
+    private Uri editedPictureUri;
 
     /**
      * Parse references that hold only the objectId returned by the pickers; attemptRegister
@@ -144,6 +149,34 @@
         countryView = (EditText)findViewById(R.id.et_country);
         termsOfService = (TextView)findViewById(R.id.terms_of_service);
         doneButton = (Button)findViewById(R.id.done_button);
+
+        // Restores the choices that the views do not keep on their own when the activity is
+        // recreated, for example while the camera app is in front.
+        if(savedInstanceState != null)
+        {
+            currentPhotoUri = savedInstanceState.getParcelable("currentPhotoUri");
+            editedPictureUri = savedInstanceState.getParcelable("editedPictureUri");
+            if(editedPictureUri != null)
+            {
+                profilePicture.setImageURI(editedPictureUri);
+                profilePictureChanged = true;
+            }
+            String professionObjectId = savedInstanceState.getString("professionObjectId");
+            if(professionObjectId != null)
+            {
+                professionObjectPointer = ParseObject.createWithoutData("Profession", professionObjectId);
+            }
+            String specialtyObjectId = savedInstanceState.getString("specialtyObjectId");
+            if(specialtyObjectId != null)
+            {
+                specialtyObjectPointer = ParseObject.createWithoutData("Specialty", specialtyObjectId);
+            }
+            alpha2Code = savedInstanceState.getString("alpha2Code");
+            if(savedInstanceState.getBoolean("countryVisible", false))
+            {
+                countryLayout.setVisibility(View.VISIBLE);
+            }
+        }
 
         // Offers two choices; the dialog's index, not the label, selects the branch below, so the
         // order of the choices array matters.
@@ -268,6 +301,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Picker results, the pending camera path and the edited picture live only in fields, so
+        // they are written out here and read back in onCreate.
+        outState.putParcelable("currentPhotoUri", currentPhotoUri);
+        outState.putParcelable("editedPictureUri", editedPictureUri);
+        if(professionObjectPointer != null)
+        {
+            outState.putString("professionObjectId", professionObjectPointer.getObjectId());
+        }
+        if(specialtyObjectPointer != null)
+        {
+            outState.putString("specialtyObjectId", specialtyObjectPointer.getObjectId());
+        }
+        outState.putString("alpha2Code", alpha2Code);
+        outState.putBoolean("countryVisible", countryLayout.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
     protected void onDestroy()
     {
         super.onDestroy();
@@ -319,6 +373,8 @@
                     {
                         profilePicture.setImageURI(editedImageUri);
                         profilePictureChanged = true;
+                        // Kept so the picture can be shown again after recreation.
+                        editedPictureUri = editedImageUri;
                     }
                 }
                 break;
